The profile form tests would still pass if submitting the form never wrote the height and weight. One test submits the stored 180 and 78 unchanged and reads the same numbers back. The avatar test reads back only the uploaded image, although it also submits a height and a weight in feet, inches and pounds.

Please cover a real edit of a stored profile, and check that the measurements submitted with the avatar arrive in the units the backend keeps. The check after changing units should also cover the height, not just the weight.

The test that submits an existing profile then reads `user_profile` from the backend, expecting a height of 180 and a weight of 78. Those are the values the account already had before the submit, because the point of that test is to save them unchanged. So these two asserts cannot tell a successful save from a submit that goes to the dashboard and sends nothing. They only catch a save that damages the values.

The avatar test has a related gap. After the submit it checks that the next activity is `ChooseTrackerActivity` and that the avatar decodes to a width of 400, and then it ends. The form was also given 5 feet 6 inches and 130 pounds, and nothing looks at what became of them. That is the only place here where a saved value has to be converted, so a wrong factor or a dropped inches field would go unnoticed.

For the first gap I want a separate test, not a changed weight inside the existing one. Saving unchanged values is worth keeping as its own case, since it shows that loading and saving again does not shift the numbers. The new test opens the same stored profile, sets the weight to 81, submits, and expects the dashboard and an empty `validationErrors`, just as the unchanged case does. It then reads the profile back. If the submit wrote nothing, the backend would still return 78 and the assert on 81 would fail, whereas the present assert on 78 would pass in that situation. The height must still be 180, which also catches a save that sends only the edited field and loses the other.

For the avatar test, the stored units are evidently centimetres and kilograms, judging by 180 and 78. With that, 5 feet 6 inches is 66 inches, or 167.64 cm, and 130 pounds is about 58.97 kg. I do not know from here whether the app rounds, truncates or sends the fraction, and `asInt` cuts off a fraction in any case. I therefore accept 167 or 168 for the height and 58 or 59 for the weight. Those ranges are still narrow enough to be useful: without the inches the height would be about 152, and an unconverted weight would be 130. Each assert carries the value it read, because a bare `assertTrue` on a range would not say what arrived.

The check after the click on `R.id.miles` is also weaker than its own comment. The comment says that a change of units clears "them", meaning both measurements, but the wait only looks at `binding.weight`. If the height stayed at 180 after the switch, the user would be left with a centimetre figure in an imperial form, and this test would pass. I put both fields into the one `Screens.runUntil` condition, so it waits until they are empty together. The comment that says only the weight is checked has to change with it.

Three tests now need the same path through `active_attendance` to `user_profile`, so I move it into a small private helper, `savedProfile`, next to `openProfile`. It takes the email and reads the backend on every call, so a test has to call it after the submit has finished. All three callers do so after `AppDriver.nextIntent` has returned the following activity, which is the same point at which the unchanged case reads today. Its return type is inferred, so no import is needed.

One thing still has to be checked when this runs: the avatar account must have an `active_attendance` with a `user_profile` once its form is saved. That is probably so, because the existing profile is read by that path for the same event. If it were missing, the test would fail at the lookup and would not pass silently.

The comment at the top of the file describes two tests, "one" and "the other", so it has to mention the third. It also says that the backend is read back to check what was saved, and with these asserts that holds for the measurements in every test. No existing expectation is dropped: the asserts on 180, 78 and the avatar width of 400 stay as they are, and the clearing check only becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Tests the SUMMIT event's profile form through its data binding. openProfile downloads the
  * events, makes SUMMIT current, logs in, builds UserProfileActivity and waits until its view model
- * has loaded the profile. One test submits Dan's stored height and weight unchanged. The other
- * runs Cara's avatar through PickAvatarActivity, passing the gallery image and each activity
- * result on by hand, then fills in and submits the form. The backend is read back afterwards to
- * check what was saved.
+ * has loaded the profile. One test submits Dan's stored height and weight unchanged, and another
+ * submits them with a new weight. The third runs Cara's avatar through PickAvatarActivity, passing
+ * the gallery image and each activity result on by hand, then fills in and submits the form with
+ * imperial measurements. The backend is read back afterwards to check what was saved.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -47,12 +47,27 @@
         // validation errors left.
         assertEquals(DashboardActivity::class.java.name, AppDriver.nextIntent(15000)!!.component!!.className)
         assertEquals(emptyMap<String, String>(), binding.viewmodel!!.validationErrors.value)
-        val saved = backend.user("dan@example.com").getAsJsonObject("active_attendance").getAsJsonObject("user_profile")
+        val saved = savedProfile("dan@example.com")
         assertEquals(180, saved["height"].asInt)
         assertEquals(78, saved["weight"].asInt)
         binding.root.findViewById<RadioButton>(R.id.miles).performClick() // a real change of units clears them
-        // The clearing is waited for with the clock running, and only the weight field is checked.
-        assertTrue(Screens.runUntil({ binding.weight.text.isNullOrEmpty() }))
+        // The clearing is waited for with the clock running, until both fields are empty.
+        assertTrue(Screens.runUntil({ binding.height.text.isNullOrEmpty() && binding.weight.text.isNullOrEmpty() }))
+    }
+
+    @Test
+    fun anEditedWeightIsSavedAndTheHeightKept() {
+        val (_, binding) = openProfile("dan@example.com")
+        binding.weight.setText("81")
+        binding.submit.performClick()
+
+        // An edited profile is expected to lead to the dashboard, as an unchanged one does.
+        assertEquals(DashboardActivity::class.java.name, AppDriver.nextIntent(15000)!!.component!!.className)
+        assertEquals(emptyMap<String, String>(), binding.viewmodel!!.validationErrors.value)
+        // The new weight differs from the stored one, so it can only come from this submit.
+        val saved = savedProfile("dan@example.com")
+        assertEquals(81, saved["weight"].asInt)
+        assertEquals(180, saved["height"].asInt)
     }
 
     @Test
@@ -95,7 +110,18 @@
         val avatar = backend.avatar("cara@example.com")
         // The uploaded avatar must decode to a bitmap 400 pixels wide.
         assertEquals(400, BitmapFactory.decodeByteArray(avatar, 0, avatar.size).width)
+        // 5 ft 6 in and 130 lb are stored as centimetres and kilograms: 167.64 and about 58.97.
+        // The whole number on either side is accepted, so the test does not depend on rounding.
+        val saved = savedProfile("cara@example.com")
+        val height = saved["height"].asInt
+        val weight = saved["weight"].asInt
+        assertTrue("saved height: $height", height in 167..168)
+        assertTrue("saved weight: $weight", weight in 58..59)
     }
+
+    /** Reads the profile the backend now holds for the user's active event; call it after the submit has finished. */
+    private fun savedProfile(email: String) =
+        backend.user(email).getAsJsonObject("active_attendance").getAsJsonObject("user_profile")
 
     /** Chooses SUMMIT, starts the app (its theme is installed), logs in and opens the profile as the setup route does. */
     private fun openProfile(email: String): Pair<UserProfileActivity, UserProfileFragmentBinding> {
